When a refreshed notification list leaves out items from the end of the current one, their rows can stay on screen as they were. The list already treats them as visited and expects empty spacers there. Clearing the list altogether has the same effect on every row, so users see notifications that are no longer part of the data. A refresh should always redraw a row that becomes a spacer, or stops being one, wherever it sits. Equal items that dropped out should also be kept only once, so that spacers do not pile up. The order of the list and the unread count should stay as they are.

setData builds the new list from data plus the old items that data no longer contains. The leftovers are marked visited and appended, and getItemViewType maps every visited item to PULLTOREFRESH_STUB, so the intended result is an empty spacer in place of the old layout. The weak point is how the RecyclerView learns that such a row has changed.

The dropped items are not copied. The same instances sit in items and in newItems, and markVisited changes them before DiffUtil.calculateDiff runs. By then the old side of the comparison looks exactly like the new side. ItemDiffCallback receives one object twice, and it probably finds nothing different, because no record is left of what the row looked like before the marking.

The example in the KDoc hides this. With [A, B, C] and data [A, C, D], the result is [A, C, D, B]. Move detection is off, so C is removed at one position and inserted at another, and these updates force a layout pass that gives B a fresh holder of the spacer type. The row is drawn correctly because that layout pass checks its view type again, and no reported change of B plays a part in that.

Take [A, B] with data [A] instead. The difference items - data is [B], B is marked, and newItems is [A, B] again. Both lists hold the same instances in the same order, so the diff has no insertion or removal to report and, most likely, no change either. B is expected to be a spacer now, but nothing tells the RecyclerView to replace the holder it already shows. The old layout stays until some other event forces a layout pass. With empty data, every row ends up in this state.

The reverse case has the same cause. Suppose the list is [A, B] with B already visited, and data brings [A, B2], where B2 is a fresh unvisited item equal to B. Then items - data is empty and newItems is [A, B2]. If the content comparison ignores the visited flag, the spacer stays where the real row should appear. For an in-progress row this matters even more, since the file's own description says such rows call back when they are bound, and a row that is never rebound does not call back.

Moving the marking after calculateDiff is the obvious first idea, but it does not help. The callback would still compare B with itself and find it equal, whether the flag is set before or after. What is missing is the earlier state of the row, so that state has to be captured separately, before any item is marked.

The state that matters is the view type, because it decides which layout a row gets. I take the view types of the current items at the start of setData and those of newItems once the leftovers are marked and appended. For [A, B] with data [A], the old types are A's own type and B's own type, while the new types are A's own type and PULLTOREFRESH_STUB. The second position differs, so its row is reported as changed and gets a spacer. In the reverse case, the old type of the second row is PULLTOREFRESH_STUB and the new one is B2's own type, so that row is redrawn as well.

Both snapshots and getItemViewType have to apply the same rule, otherwise the diff could disagree with what the RecyclerView asks for later. I therefore put the choice between PULLTOREFRESH_STUB and the item's type into one private function, viewTypeOf, which all three use. getItemViewType returns the same values as before for any item.

I want to leave ItemDiffCallback alone, because it is a separate class and its notion of identity and content is probably relied on as it stands. A small private callback, ViewTypeDiffCallback, wraps it. Identity is passed straight through, and contents count as the same only if the view types match and the wrapped callback agrees. When the types differ, the payload is null, since a partial update makes no sense for a row that needs another layout. Otherwise the payload comes from the wrapped callback.

The alternative is to call notifyItemChanged for every leftover position after the updates are sent. That would also touch leftovers that were just inserted and spacers left from earlier refreshes, neither of which needs a redraw, and it would miss the reverse case because B2 is not a leftover. Letting the diff report the change keeps all updates in one consistent batch.

A second slip sits in the same block. The call toBeMarkedAsVisited.distinct() returns a new list that nobody uses, so equal leftovers are all appended. With [A, G1, G2], where G1 equals G2, and data [A], newItems comes out as [A, G1, G2] today. Because leftovers are carried over at every refresh, such repeats never go away on their own. I return the distinct list from markDroppedOut instead, which gives [A, G1]: one of the two rows is reported as a spacer and the other is removed.

The order inside markDroppedOut matters. Every leftover is marked first, including those that distinct then discards, so items that are equal apart from a visited flag are compared in the same state. It also means that any object a caller still holds is marked just as it is today. Unequal leftovers are kept in their existing order after the new data.

The fragment passes state.items to setData and compares countUnread with the last visible position plus one. countUnread skips visited items, and every leftover is visited, so dropping duplicates does not alter the count. The only difference such a caller could notice is that items is shorter when equal leftovers collapse. The comparison itself costs two extra passes over the lists, which is small next to the diff.

A test should register an adapter data observer and check the events. Going from [A, B] to data [A] must report a change at position 1, and going from [A, B] to an empty list must report changes at 0 and 1, with items still [A, B]. Bringing back an equal but unvisited B must report a change at its position. Repeating the same data must report nothing, which guards against redrawing existing spacers. The [A, B, C] to [A, C, D] case should still end as [A, C, D, B], and equal leftovers should appear once.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of notification items in a RecyclerView, with one holder class for each item
  * type and alternate styles for items whose details were visited. setData compares the new list
- * with the current one. Items that dropped out are marked visited, appended and then drawn as
- * empty spacers, and the refresh callback fires afterwards. getItemViewType sends every visited
+ * with the current one. Items that dropped out are marked visited, appended once each and then
+ * drawn as empty spacers, and the refresh callback fires afterwards. The comparison also covers
+ * the view type of each row, so a row that turns into a spacer, or stops being one, is redrawn
+ * even when its item is otherwise unchanged. getItemViewType sends every visited
  * item to the spacer type, so the real layouts are created only for unvisited items. Gap and
  * in-progress rows call back when they are bound, so the caller can load what is missing. Several
  * holders share the base class's saved-colour methods to switch text into a highlight palette and
@@ -57,8 +59,8 @@
 
     /**
      * Only setData replaces this list. It holds the latest data followed by any earlier items that
-     * were left out of it, and getItemViewType, onBindViewHolder and countUnread all read it by
-     * position.
+     * were left out of it, where equal leftovers are kept only once. getItemViewType,
+     * onBindViewHolder and countUnread all read it.
      */
     var items: List<NotificationPresentationItem> = listOf()
         private set
@@ -69,6 +71,24 @@
      */
     fun countUnread(): Int {
         return items.filterNot { it.isVisited }.size
+    }
+
+    /**
+     * Marks every current item that is missing from data as visited and returns these items in
+     * their present order. Items that equal each other are returned only once, so repeated
+     * refreshes do not pile up spacers for them.
+     */
+    private fun markDroppedOut(
+        data: List<NotificationPresentationItem>
+    ): List<NotificationPresentationItem> {
+        // List minus compares by equals, so an old item is kept only when no element of data
+        // equals it.
+        val droppedOut = items - data
+
+        // All of them are marked before duplicates are left out, so equal items are compared in
+        // the same visited state.
+        droppedOut.forEach(NotificationPresentationItem::markVisited)
+        return droppedOut.distinct()
     }
 
     /**
@@ -182,23 +202,29 @@
     /**
      * Replaces the list, animates the change and then reports that a refresh is done. For example,
      * if the old list is [A, B, C] and data is [A, C, D], B is marked visited and the new list
-     * becomes [A, C, D, B]. B stays in place as an empty spacer instead of being removed.
+     * becomes [A, C, D, B]. B stays in the list as an empty spacer instead of being removed. If
+     * data is [A, B], C keeps its position at the end, and its row is reported as changed so that
+     * a spacer replaces the layout drawn for it.
      */
     fun setData(data: List<NotificationPresentationItem>) {
-        val newItems = data.toMutableList()
-        // List minus compares by equals, so an old item is kept only when no element of data
-        // equals it.
-        val toBeMarkedAsVisited = items - data
+        // These view types have to be read before any item is marked visited. A dropped item is
+        // the same instance in both lists, so marking it changes the old side of the diff too.
+        val oldViewTypes = items.map { viewTypeOf(it) }
 
         // The items are marked before they are appended, so getItemViewType already maps them to
         // the spacer type when the diff is dispatched.
-        toBeMarkedAsVisited.forEach(NotificationPresentationItem::markVisited)
-        newItems += toBeMarkedAsVisited
-        toBeMarkedAsVisited.distinct()
+        val newItems = data.toMutableList()
+        newItems += markDroppedOut(data)
+        val newViewTypes = newItems.map { viewTypeOf(it) }
 
         // The diff is computed against the list still held in items, before that list is replaced.
         // Move detection is turned off.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(newItems, items), false)
+        val diffCallback = ViewTypeDiffCallback(
+            ItemDiffCallback(newItems, items),
+            oldViewTypes,
+            newViewTypes
+        )
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         // items must hold the new list before the dispatch, because the update events it sends
         // lead to getItemViewType and onBindViewHolder calls that read the new positions.
         items = newItems
@@ -219,14 +245,16 @@
      * The item's type field is used directly as the RecyclerView view type, so it must match one
      * of the constants in the companion object.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Shared by getItemViewType and setData, so the diff judges rows by the same view types that
+     * the RecyclerView asks for. The result depends on the visited flag and can change when an
+     * item is marked.
+     */
+    private fun viewTypeOf(item: NotificationPresentationItem): Int {
         // Visited items are rendered as an empty stub
-        items[position].let {
-            return if(it.isVisited)
-                PULLTOREFRESH_STUB
-            else
-                it.type
-        }
+        return if (item.isVisited) PULLTOREFRESH_STUB else item.type
     }
 
     /**
@@ -641,6 +669,44 @@
         }
     }
 
+    /**
+     * Adds the view type of each row to the comparison made by delegate. The delegate alone cannot
+     * notice that an item was marked visited, because it may get the same instance from both
+     * lists. The view types are therefore passed in as snapshots, one entry for each position.
+     */
+    private class ViewTypeDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameViewType(oldItemPosition, newItemPosition) &&
+                    delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row with a new view type needs another layout, so no partial update applies to it.
+            return if (hasSameViewType(oldItemPosition, newItemPosition)) {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameViewType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "NotificationsAdapter"
 
